Pressing Enter in the table filter field changes which rows are shown. While typing, "abc" filters for names containing "abc", but Enter then stores the bare "abc", which narrows the filter, and an empty field stores an empty string instead of clearing the filter. Enter should keep exactly the filter that typing already applied, for all texts, including an empty field.

The field drives the filter along two paths. Each document change goes through applyFilter. It reads the whole text and turns an empty text into null. Text that already holds a '*' is kept unchanged, and anything else is wrapped as "*text*". It stores the result as "TableFilter" and calls searchText. Pressing Enter runs perform instead. That path takes getText() from the source JTextField, selects all, and stores the text exactly as typed. Its own comment says it adds no wildcards. Then it calls searchText, which pushes the parameter into either the FilteredTableModel or the ThumbnailTableModel.

So the two paths write different values for the same text. Suppose the user types "abc". The listener stores "*abc*" and the table shows every name containing "abc". Pressing Enter then overwrites that with "abc", which a wildcard filter probably reads as an exact name, and most rows disappear. Now suppose the user clears the field and presses Enter. The listener has already stored null, but perform stores "", and how setFilter treats an empty pattern is probably not the same as clearing it. For "a*c", both paths store "a*c", and texts that hold a '*' are the only case where they agree today.

The fix is to have one conversion from field text to filter value and to use it in both places. I take the rules out of applyFilter into a small private static helper and call it from perform and from applyFilter. With that, "abc" gives "*abc*" whether the user types it or presses Enter, "" gives null on both paths, and "a*c" stays "a*c". I could instead make perform skip the store and just call searchText, since the listener has normally stored the value already. But perform is an action that can fire on its own, and it is the path that reads the text from the event source. It should write the proper value itself rather than depend on the listener having run first. The other choice would be to copy the three-branch condition into perform. That would duplicate the rules and invite them to drift apart again, and drifting apart is exactly the bug being fixed.

The comment in perform that says it differs from applyFilter becomes false, so I replace it. The explanation of the wildcard rules moves from applyFilter onto the helper, where the rules now live. applyFilter keeps its try/catch and its printStackTrace, and the selectAll in perform stays. Because both paths now store "*abc*", the stripping in createSearchField, which matches "\\*.+\\*", gives "abc" back when the field is rebuilt. Before, a value stored by Enter came back unchanged, so that stripping was inconsistent too.

A test should type "abc" into the field, fire its action, and check that "TableFilter" still reads "*abc*" and the row count is unchanged. A second test should clear the field, fire the action, and expect the parameter to be null. A third should check that "a*c" survives both paths untouched.

@@ -61,8 +61,8 @@
             String text = searchField.getText();
             // Selecting all the text lets the next typing replace it.
             searchField.selectAll();
-            // Unlike applyFilter, this stores the text as typed, without adding wildcards.
-            getPlugIn().setParam("TableFilter", text);
+            // Stores the text the same way typing does, so pressing Enter keeps the same rows.
+            getPlugIn().setParam("TableFilter", toFilterPattern(text));
         }
         searchText();
 
@@ -108,16 +108,22 @@
     private void applyFilter(DocumentEvent e) {
         try {
             String txt = e.getDocument().getText(0, e.getDocument().getLength());
-            // An empty field clears the filter with null. Text that already has a '*' is used as
-            // is, so "a*c" stays "a*c", while "abc" becomes "*abc*" to match anywhere in the name.
-            if (txt.equals(""))  txt = null;
-            else if (txt.indexOf("*") != -1) {}
-            else txt = "*" + txt + "*";
-            getPlugIn().setParam("TableFilter", txt);
+            getPlugIn().setParam("TableFilter", toFilterPattern(txt));
             searchText();
         } catch (Exception ex) {
             // A failure here is only printed, and the field keeps its text.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns the text of the field into the value stored as "TableFilter". An empty text clears the
+     * filter with null. Text that already has a '*' is used as is, so "a*c" stays "a*c", while
+     * "abc" becomes "*abc*" to match anywhere in the name.
+     */
+    private static String toFilterPattern(String txt) {
+        if (txt.equals("")) return null;
+        if (txt.indexOf("*") != -1) return txt;
+        return "*" + txt + "*";
+    }
 }
